setLed always reports success. It hands the request to a background thread and returns true straight away, before anything has been sent. A gateway that is unreachable, rejects the password or answers with anything other than the success marker still looks like a successful LED change to the caller. Callers such as the firmware update flow cannot tell whether the LED really changed.

setLed should return the gateway's actual outcome, the same way the ASL methods do. It should still never block the caller for longer than a short, fixed time. A gateway that does not answer in time should count as a failure.

Today setLed builds the RGB command inside an anonymous Runnable. It adds the URL-encoded password when the gateway has one, starts a new Thread, and returns true at once. executeCmd does the real work and returns a meaningful boolean: true only when the first response line starts with the success marker, false for short bodies, other markers and I/O errors. Inside run() that boolean is simply dropped. The comment above the return admits this, and the class header describes setLed as sending "on a new thread" with no mention of a result. The method's boolean contract is therefore empty. It is the only public method whose return value carries no information, while enterASL, resetASL and errorASL all pass executeCmd's answer straight through.

The root cause is the fire-and-forget design, not executeCmd itself. executeCmd already classifies every outcome, so the fix is to carry its result back to the caller. The success test, the URL format and the command text all stay as they are.

The most obvious alternative is to drop the thread and call executeCmd directly, as the ASL methods do. That would make the return value honest. It would also let setLed block for as long as executeCmd takes, though, and that is not tightly bounded. The connect timeout and the read timeout are each 2000 ms, but the read timeout applies to every individual read. A gateway that trickles bytes slowly could keep readLine going for much longer. Name resolution of the address also happens outside those timeouts. Callers of setLed probably invoke it as a quick status indicator, so an open-ended stall there would be a regression.

Instead I keep the worker thread but wrap the work in a FutureTask built from a Callable<Boolean>. The callable builds exactly the same command, with the same "01" prefix and the same optional XC_PASS parameter, and returns executeCmd's boolean. After starting the thread, setLed waits on task.get with a fixed upper bound. This gives the real result in the normal case and a hard ceiling in the worst case. The only new imports are from java.util.concurrent in the standard library.

The bound should be tied to the existing timeouts, not picked independently. I pull the two literal 2000 values in executeCmd out into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and derive the wait from them: their sum plus one second of slack, so 5000 ms. With the shared constants, the wait cannot silently fall below what executeCmd legitimately needs if someone later tunes a timeout. The ASL paths are unaffected because the values stay 2000 each.

Timeouts and failures need handling of their own. On TimeoutException I log that the gateway did not answer in time, call cancel(true) on the task, and return false. Cancelling cannot actually interrupt blocking socket I/O in HttpURLConnection. The worker will finish by itself once one of its own timeouts fires, and executeCmd's finally block still closes the reader. Because the thread may be abandoned this way, I mark it as a daemon so that a stray LED request cannot keep the JVM alive at shutdown. On InterruptedException I restore the interrupt flag, cancel, and return false, so the caller's interruption is not swallowed.

ExecutionException covers anything the callable throws that executeCmd does not already catch. executeCmd only catches IOException, so a RuntimeException would end up here, for example a NullPointerException from a null colour. Today such an exception kills the background thread with an uncaught stack trace while setLed has already returned true. With the change it is logged through the class logger with its cause, and setLed returns false. That is a behaviour change callers might notice, but it is the honest answer.

Two examples show the difference. Take a gateway whose address does not answer. Under the current lines setLed returns true immediately. Roughly 2000 ms later the background thread logs "Cannot execute command." and nobody learns of it. Under the new lines the connect timeout makes executeCmd return false after about 2000 ms, well inside the 5000 ms wait, so setLed returns false. Now take a gateway that answers with a first line starting with "{XC_SUC}". Today setLed returns true before the request even starts. With the change it returns true after the answer arrives. The value is the same, but it now rests on the response.

A password-protected gateway given the wrong password shows the gain most clearly. The comment in executeCmd notes that the auth marker yields false. Until now that false was dropped, so a wrong password was indistinguishable from success. After the change setLed reports false, which a caller can act on.

The visible change for callers is that setLed now blocks. In the common case that means one HTTP round trip, and in the worst case at most 5000 ms. FirmwareUpdateServiceAmbImpl constructs this implementation directly and probably calls setLed during its flow. It still compiles unchanged, but it now receives real results. Whether it checks them still has to be looked at separately. The public signature of setLed and the GatewayHttpService interface stay unchanged, so nothing else needs adjusting.

The class header comment must be corrected, because "sends it on a new thread" no longer tells the whole story. It should say that setLed waits a bounded time and returns the outcome. The inline comments about the discarded result and the unconditional true become false, so they are replaced by a comment explaining why the worker thread remains.

A test should pin down the contract with a small local HTTP stub. A body whose first line starts with the success marker should make setLed return true. A body with any other eight-character prefix, or an empty body, should make it return false. A stub that accepts the connection but never writes should make setLed return false in no more than about the 5000 ms bound. The existing test constructs the service directly, so these cases fit alongside it without any change to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a gateway's HTTP command endpoint and reports the outcome as a boolean instead
  * of throwing. The ASL methods pass a fixed function name straight to executeCmd. setLed builds an
- * RGB command, adds the encoded password when there is one, and sends it on a new thread.
+ * RGB command, adds the encoded password when there is one, sends it on a worker thread and waits
+ * a bounded time for the outcome, which it returns; a request that outlives the wait gives false.
  * executeCmd counts a call as successful only when the first response line starts with the success
  * marker; any other answer, timeout or I/O error is logged and gives false.
  */
@@ -17,6 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +30,12 @@
 public class GatewayHttpServiceImpl implements GatewayHttpService {
 	
 	private static Log logger = LogFactory.getLog(GatewayHttpServiceImpl.class);
+
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 2000;
+	// Upper bound for waiting on a LED command: a connect and a read timeout plus some slack, so a
+	// gateway that trickles its answer cannot block the caller indefinitely.
+	private static final long LED_RESULT_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 1000;
 
 	@Override
 	public boolean enterASL(String ipAddress)
@@ -40,10 +52,11 @@
 	@Override
 	public boolean setLed(final Gateway.GatewayLedColor color, final Gateway gateway)
 	{
-		// The request runs off the caller's thread, and executeCmd's result is discarded.
-		Thread th = new Thread(new Runnable() {
+		// The request runs on its own thread so that the caller waits at most LED_RESULT_WAIT_MS,
+		// and the caller gets executeCmd's result.
+		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
 			@Override
-			public void run()
+			public Boolean call()
 			{
 				// The data field is "01" followed by the colour's string value.
 				String cmd = "SendSC&type=RGB&data=01" + color.stringValue();
@@ -58,15 +71,36 @@
 					}
 				}
 				String ipAddress = gateway.getIpAddress();
-				executeCmd(ipAddress, cmd);
+				return executeCmd(ipAddress, cmd);
 			}
 		});
 		
+		Thread th = new Thread(task);
+		// A request abandoned after the wait must not keep the JVM alive.
+		th.setDaemon(true);
 		th.start();
 		
-		// This returns true before the command has even been sent, so it says nothing about
-		// whether the gateway accepted it.
-		return true;
+		try
+		{
+			return task.get(LED_RESULT_WAIT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			logger.error("Gateway did not answer the LED command in time.");
+			task.cancel(true);
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			logger.error("Cannot execute LED command.", e.getCause());
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			task.cancel(true);
+			return false;
+		}
 	}
 
 	private boolean executeCmd(String ipAddress, String cmd)
@@ -79,8 +113,8 @@
         {
         	URL url = new URL(strUrl);
         	HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-        	urlConn.setConnectTimeout(2000);
-        	urlConn.setReadTimeout(2000);
+        	urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        	urlConn.setReadTimeout(READ_TIMEOUT_MS);
         	br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
         	String header = br.readLine();
         	// an empty body has no first line
